The download list has a selecting mode in which rows without a download asset are dimmed, but it stops there: the adapter keeps no record of which items the user picked. Each screen that uses selecting mode would have to track positions itself, and recycled rows cannot show which items are chosen. The adapter should keep the selection itself. In selecting mode it should let callers toggle an item, select all selectable items, read the selected items and their count, and be told when the selection changes. Selected rows should be marked, and leaving selecting mode should drop the selection.

Today `viewMode` has two values, and the only visible effect of `VIEW_MODE_SELECTING_ITEMS` is in `initBackgroundByViewMode`. There a row is enabled only if its view model's `getDownloadAsset()` is non-null, and other rows get the `disabledOverlay`. The download and update click handlers also return early when the mode is not the default. Nothing in the adapter remembers a choice, though. Switching into selecting mode only shows which rows could be picked. The list screen switches the adapter between the two modes, so the mode exists for a purpose the adapter does not yet support.

The weakness grows because this adapter recycles rows. If a screen tracked selected positions itself and tried to mark rows, it would have to reach into recycled views after each bind, and the adapter would overwrite anything it did not know about. Selection state belongs where binding happens, so every `getView` call can apply it along with the icon, title, buttons and overlay.

I key the selection by download id, not by position, and keep it in a `LinkedHashSet`. Positions shift when `addToDownloadItemViewModels` appends more items, and they become meaningless after `clear`. The download id is already the adapter's identity for an item: listeners are registered under it, and every download callback compares against it. A set of view model references would also work, but nothing here shows how `DownloadItemViewModel` defines equality, and the id is what the rest of the adapter trusts. The linked set keeps insertion order, which costs nothing. Still, I return selected items in list order by walking the list, because that is what a caller acting on them most likely expects.

The list may contain duplicates, since `addToDownloadItemViewModels` appends without deduplicating. Because selection is keyed by id, two items with the same id are selected together, and both appear in the selected list and in the count. I state that in the comment on the getter instead of hiding it. It matches how the download listeners already treat such items, since both rows react to the same id.

What may be selected must match what is enabled, or the dimmed rows would lie. I pull the existing condition, a non-null download asset, into a small `isSelectable` helper. `initBackgroundByViewMode` now uses it in place of its inline false-then-true assignment, and the toggle and select-all paths use it too. The enabled and overlay behaviour stays the same: in selecting mode, `enabled` is true exactly when the asset is non-null, as before.

To mark a row I call `view.setActivated(...)` from a new bind step placed right after `initBackgroundByViewMode` in `getView`. It sets the state on every bind, true or false. A recycled row therefore never carries the mark of the item it showed before, which is the same reason `setButtonVisibilities` resets the progress ring. Activated is the platform's state for "chosen in a choice mode", and it propagates to the children. I avoid adding a new child view that every row layout would then have to contain, which is the trap `disabledOverlay` already sets for `initBackgroundByViewMode`. Whether the mark is visible depends on the row background reacting to the activated state. That probably still has to be checked in the layouts, but the adapter side is correct either way.

Outside selecting mode the row is always bound as not activated, and the public query for one position returns false. The set should be empty there anyway, because toggling and select-all do nothing unless `viewMode` is `VIEW_MODE_SELECTING_ITEMS`. `setViewMode` also empties the set on every real mode change. Clearing on leave makes the next selecting session start empty. Clearing on entry is harmless because the set is already empty by then. Calling `setViewMode` with the current mode still returns early and redraws nothing, as it does today.

Screens need to update a counter or enable a bulk action as the selection changes. For that I add a small public callback interface, a setter for it and a private notify helper that reports the current count. The helper fires only on a real change: after a toggle, after a select-all that added something, after `clearSelection` on a non-empty set, and when `setViewMode` or `clear` drop a selection that existed. A null listener means nobody is told. I did not extend the existing `DownloadItemListener`. The activity implements that interface and passes itself to the constructor, so adding a method there would break every implementor.

`clear()` keeps its documented choice of not calling `notifyDataSetChanged`. It does empty the selection, though, because the ids would otherwise point at items no longer in the list. It then tells the selection listener right away when something was actually dropped. Since the list is empty at that point, the reported count is 0. The toggle, select-all and clear-selection paths do call `notifyDataSetChanged`, since the marks on screen must follow them at once.

Here is an example. Take three items, A with an asset and id "a", B without an asset and id "b", and C with an asset and id "c". Today, in selecting mode, B is dimmed and the adapter can report nothing about a choice. With the new code, toggling position 0 returns true, the set becomes {"a"}, row 0 is bound activated and the listener gets 1. Toggling position 1 returns false and changes nothing, because B is not selectable. Select-all adds "c", so the selected list is [A, C] and the count is 2. Toggling position 0 again returns false and the count drops to 1. Switching back to `VIEW_MODE_DEFAULT` empties the set, redraws every row un-activated and reports 0.

For the second example, suppose the same id "a" was appended twice, so the list is A, C, A'. Selecting position 0 marks both A and A', and the count is 2. If toggling is called outside selecting mode, say from a stray click handler, it returns false and leaves the set untouched. A download click is already ignored in selecting mode, so selection and download actions never overlap on the same tap.

Other parts need small touches. The `viewMode` field comment lists its readers, so it now names the selection methods too. The `setViewMode` comment gains the dropped selection and the re-applied marks, and the `clear` comment says what happens to the selection. New imports for `LinkedHashSet` and `Set` are needed. Every existing public member keeps its name and signature, so the grid activity's use of `setIconForType`, `setType` and `getItem`, and the list activity's `setViewMode` calls and constructor call, behave exactly as before.

A test should pin down several things. An item without an asset can never be selected, by toggle or by select-all. Calls outside selecting mode leave the selection empty and return false. A mode change and `clear` both empty the selection and report 0 only when something was selected. The selected list follows list order and includes duplicates that share an id. Rebinding a recycled row that showed a selected item, for an unselected one, leaves it not activated. The listener should be checked for not firing on a select-all that adds nothing.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter to show DownloadItems
@@ -72,10 +74,29 @@
     public static final int VIEW_MODE_SELECTING_ITEMS = 1;
 
     /**
-     * Changed only through setViewMode; read by initBackgroundByViewMode and by the download and
-     * update click handlers.
+     * Changed only through setViewMode; read by initBackgroundByViewMode, by the selection methods
+     * and by the download and update click handlers.
      */
     private int viewMode = VIEW_MODE_DEFAULT;
+
+    /**
+     * Download ids of the items selected in selecting mode. Items are keyed by download id rather
+     * than by position, so a selection stays with its item when the list grows. Emptied whenever
+     * the view mode changes and when the list is cleared.
+     */
+    private Set<String> selectedDownloadIds = new LinkedHashSet<String>();
+
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for screens that show the number of selected items, for example in an action bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Layout inflated for new rows only; recycled rows keep whatever layout they were inflated
@@ -126,6 +147,14 @@
 
     public void setItemViewID(int itemViewID) {
         this.itemViewID = itemViewID;
+    }
+
+    /**
+     * The listener hears the new count after every toggle, select-all or cleared selection, and
+     * after a mode change or clear() drops a selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -184,6 +213,7 @@
         initDownloadButton(holder, downloadItemViewModel);
         initDownloadHandling(holder, downloadItemViewModel);
         initBackgroundByViewMode(view, downloadItemViewModel);
+        initSelectionState(view, downloadItemViewModel);
 
         // Runs last and only changes anything in Grid mode.
         initViewPaddings(view, position);
@@ -249,11 +279,7 @@
         boolean enabled = true;
 
         if(viewMode == VIEW_MODE_SELECTING_ITEMS) {
-            enabled = false;
-
-            if(downloadItemViewModel.getDownloadAsset() != null){
-                enabled = true;
-            }
+            enabled = isSelectable(downloadItemViewModel);
         }
 
         view.setEnabled(enabled);
@@ -263,6 +289,27 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the row as activated when its item is selected and the adapter is in selecting mode.
+     * Every bind sets the state, so a recycled row never keeps the mark of the item it showed
+     * before.
+     */
+    private void initSelectionState(View view, DownloadItemViewModel downloadItemViewModel) {
+        view.setActivated(viewMode == VIEW_MODE_SELECTING_ITEMS && isSelected(downloadItemViewModel));
+    }
+
+    /**
+     * Only items with a download asset can be selected, the same items that stay enabled in
+     * selecting mode.
+     */
+    private boolean isSelectable(DownloadItemViewModel downloadItemViewModel) {
+        return downloadItemViewModel.getDownloadAsset() != null;
+    }
+
+    private boolean isSelected(DownloadItemViewModel downloadItemViewModel) {
+        return selectedDownloadIds.contains(downloadItemViewModel.getDownloadItem().getDownloadId());
     }
 
     /**
@@ -503,10 +550,15 @@
     }
 
     /**
-     * Does not notify the list, which shows the empty state only after its next refresh.
+     * Does not notify the list, which shows the empty state only after its next refresh. Any
+     * selection is dropped along with the items, and a selection listener hears about it at once.
      */
     public void clear() {
         getDownloadItemViewModels().clear();
+        if (!selectedDownloadIds.isEmpty()) {
+            selectedDownloadIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -521,8 +573,95 @@
     }
 
     /**
-     * Setting the current mode again returns early and skips a redraw; a change redraws every row,
-     * so enabled states and overlays are applied again.
+     * Selects the item at the position if it is unselected and deselects it otherwise. Returns
+     * whether the item is selected afterwards. Outside selecting mode, or for an item without a
+     * download asset, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (viewMode != VIEW_MODE_SELECTING_ITEMS) {
+            return false;
+        }
+        DownloadItemViewModel downloadItemViewModel = getDownloadItemViewModels().get(position);
+        if (!isSelectable(downloadItemViewModel)) {
+            return false;
+        }
+        String downloadId = downloadItemViewModel.getDownloadItem().getDownloadId();
+        boolean selected;
+        if (selectedDownloadIds.contains(downloadId)) {
+            selectedDownloadIds.remove(downloadId);
+            selected = false;
+        } else {
+            selectedDownloadIds.add(downloadId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Always false outside selecting mode.
+     */
+    public boolean isItemSelected(int position) {
+        return viewMode == VIEW_MODE_SELECTING_ITEMS && isSelected(getDownloadItemViewModels().get(position));
+    }
+
+    /**
+     * Selects every item with a download asset. Does nothing outside selecting mode.
+     */
+    public void selectAll() {
+        if (viewMode != VIEW_MODE_SELECTING_ITEMS) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadItemViewModel downloadItemViewModel : getDownloadItemViewModels()) {
+            if (isSelectable(downloadItemViewModel)) {
+                changed |= selectedDownloadIds.add(downloadItemViewModel.getDownloadItem().getDownloadId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedDownloadIds.isEmpty()) {
+            return;
+        }
+        selectedDownloadIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items sharing a download id are selected
+     * together, since the list may hold duplicates.
+     */
+    public List<DownloadItemViewModel> getSelectedDownloadItemViewModels() {
+        List<DownloadItemViewModel> selected = new ArrayList<DownloadItemViewModel>();
+        for (DownloadItemViewModel downloadItemViewModel : getDownloadItemViewModels()) {
+            if (isSelected(downloadItemViewModel)) {
+                selected.add(downloadItemViewModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDownloadItemViewModels().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Setting the current mode again returns early and skips a redraw; a change drops any
+     * selection and redraws every row, so enabled states, overlays and selection marks are applied
+     * again.
      */
     public void setViewMode(int viewMode) {
         if(viewMode == this.viewMode) {
@@ -530,6 +669,11 @@
         }
 
         this.viewMode = viewMode;
+        boolean selectionDropped = !selectedDownloadIds.isEmpty();
+        selectedDownloadIds.clear();
         this.notifyDataSetChanged();
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 }
